When an interstitial item carries several emoji codes and one of them is malformed, every code listed after it is silently lost from the notification title. A single bad entry at the front of the list leaves the title with no emoji at all, even though the remaining codes are fine.

A malformed code should cost only its own character: the valid codes before and after it should still appear, in their listed order. Malformed codes must still never raise an error while the notification is built, and lists containing only valid codes must give the same text as today.

The file header says the notification title joins the item description with characters decoded from the item's emoji codes. `buildMessageText` produces that second part. It walks `interstitial.emojis`, cuts the first two characters off each code, parses the rest as a hex number and appends the resulting character to `messageTxt`.

The fault is where the `try` sits. It encloses the whole `forEach`, so the first exception leaves the loop and not just the current element. The `catch` then ignores the exception, and the method returns whatever was collected up to that point. The comment in the `catch` says malformed codes are skipped, but in fact the rest of the list is skipped along with them. Nothing signals the loss, because the title is merely shorter than it should be.

Take the codes "U+1F600", "U+ZZZZ" and "U+1F389". Today the first one appends 😀, the second makes `toInt(16)` throw on "ZZZZ", and the third is never reached, so the result is 😀 alone. With each code handled separately, the result is 😀🎉. If the list is "smile" followed by "U+1F600", the present code tries to parse "ile", fails at once and returns an empty string. The new code drops "smile" and returns 😀.

So the failure has to be contained per code. I move the decoding of one code into a small private function, `decodeEmoji`, which returns the character as a string, or an empty string when the code cannot be decoded. The loop in `buildMessageText` then only appends results in list order, and an empty string adds nothing. Putting the `try` inside the lambda would also work, but a separate function makes it plain that one code cannot affect another. Since the loop now only collects pieces, a `StringBuilder` suits it better than repeated string concatenation.

I considered `toIntOrNull` to avoid exceptions for bad hex, but it covers only one of the ways a code can fail. A code shorter than two characters fails in `substring`, and a value such as 0x110000, which is above the Unicode range, fails in `Character.toChars`. Keeping `toInt` and `toChars` under one `catch` handles all three alike, and it also means that every code which decodes today goes through the same parsing and gives the same character. The prefix length and the radix get names, because the decoding step now stands apart from the loop that explained them.

A null entry in the list needs some thought. I have not checked how `emojis` is declared, but if it is filled from a parsed response, a null element is probably possible. The present `catch` would swallow the failure that a null causes inside the loop. If `decodeEmoji` took a non-null `String`, a null could fail at the call, outside the new `try`, and escape while the notification is being built. So the parameter is nullable, and a null code gives an empty string like any other bad entry.

I leave the prefix rule as it is. The first two characters are dropped without checking what they are, so a bare "1F600" is still read as "600" and gives a different character. Whether such codes ever arrive is a question about the data, and it is separate from losing valid codes. The constructor is untouched too, so `MigrationAwarenessProvider`, which creates the handler, needs no change. The header comment should state the new rule for bad codes, and the old comment about the loop-wide `try` has to go.

Tests should read the title of the built notification with a bad code at the start, in the middle and at the end of the list, and expect every valid character in order each time. The bad codes should include one that is too short, one that is not hex and one that is above the Unicode range. A list of valid codes only, a null list and a list with nothing valid in it are worth covering as well; the last two should leave just the description.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification record for one interstitial item at construction. Its title joins the item
- * description with characters decoded from the item's emoji codes. Its click action opens a family
- * offer screen for the selected account and reports the click to two analytics sinks.
+ * description with characters decoded from the item's emoji codes; a code that cannot be decoded is
+ * left out and the others are kept. Its click action opens a family offer screen for the selected
+ * account and reports the click to two analytics sinks.
  */
 package interstitial
 
@@ -11,6 +12,10 @@
 import com.renvodor.android.front.family.views.FamilyGenericOfferFragment
 import gr.ixvoza.domain.model.cms.migration.InterstitialResponse
 import app.analytics.AnalyticsFramework
+
+// Every emoji code opens with a two-character prefix such as "U+", followed by hex digits.
+private const val EMOJI_PREFIX_LENGTH = 2
+private const val HEX_RADIX = 16
 
 class InterstitialMessageHandler(
     activity: BaseVfgrActivity?,
@@ -36,21 +41,13 @@
     }
 
     private fun buildMessageText(): String {
-        var messageTxt = ""
-        // The try wraps the whole loop, so the first malformed code also stops every code after it
-        // from being added.
-        try {
-            interstitial.emojis?.forEach {
-                // Drops the first two characters and parses the rest as a hex code point, e.g.
-                // "U+1F600" yields 0x1F600.
-                val emojiVal = it.substring(2, it.length)
-                messageTxt += String(Character.toChars(emojiVal.toInt(16)))
-            }
-        } catch (e: Exception) {
-            // Malformed emoji codes are skipped; the text built so far is kept.
+        val messageTxt = StringBuilder()
+        // Each code is decoded on its own, so a malformed one costs only its own character.
+        interstitial.emojis?.forEach {
+            messageTxt.append(decodeEmoji(it))
         }
 
-        return messageTxt
+        return messageTxt.toString()
     }
 
     private fun handleClick(activity: BaseVfgrActivity?) {
@@ -66,4 +63,21 @@
 
     private fun createClickAction(activity: BaseVfgrActivity?) =
         Runnable { handleClick(activity) }
+
+    // Returns the text for one emoji code, or an empty string if the code is null or malformed.
+    private fun decodeEmoji(code: String?): String {
+        if (code == null) {
+            return ""
+        }
+
+        return try {
+            // Drops the prefix and parses the rest as a hex code point, e.g. "U+1F600" yields
+            // 0x1F600.
+            val codePoint = code.substring(EMOJI_PREFIX_LENGTH).toInt(HEX_RADIX)
+            String(Character.toChars(codePoint))
+        } catch (e: Exception) {
+            // The code is too short, not hex, or outside the Unicode range.
+            ""
+        }
+    }
 }
